On the escrow confirmation screen, if the temporary escrow has not arrived or failed to load, tapping confirm asks for a deal with empty details. Make that tap load the escrow again, so the user can recover there and then confirm. Screens with any deal details keep working as today.

The deal fields chainId, tokenSymbol, price and quantity start as null, and their comment says that a field never set goes into the request map as null. The confirm branch in onClick does not look at them: it goes straight to choosing role pairs by escrowType. So a tap made while loadTempEscrow is still running, or after it has failed, ends in a deal request with all four of those fields null. loadTempEscrow is documented as running at the end of initData and after a step screen returns RESULT_OK under 9542, so a user whose first load failed has no direct way to ask for it again.

I want the confirm tap to serve as that retry. A small hasEscrowDetails check goes beside loadTempEscrow, and the confirm branch consults it before it touches the roles. Disabling the button until the data arrives is the other obvious route, but then a failed load leaves a dead button and still offers no retry. I also don't want to submit automatically once the reload succeeds: the user should see the escrow before agreeing to it, so a second tap stays necessary.

The check counts the escrow as loaded when any one of the four fields is non-null. Demanding all four is stricter, but if the server legitimately leaves one out, confirm would reload forever. With all four null, a tap today goes on to send four nulls; with the check it calls loadTempEscrow and returns, leaving the role fields alone. With chainId "1" and price null, the tap proceeds to the role selection exactly as now, and the null price is still sent. escrowType is no good as the marker, because an unset int is just 0 and I can't rule that out as a real value.

EscrowConfirmCallback probably fills these fields from the EscrowModel; that still has to be checked, since the retry relies on it. Repeated taps before a reply start several loads, which I accept because they only fetch. I add no progress indicator, as I would first have to confirm that the callback dismisses it. The two comments on the fields and on loadTempEscrow need to mention the new path. A test should pin down that confirm with no details triggers a load and no deal request, and that one non-null field is enough to go ahead.

@@ -94,7 +94,8 @@
 
     /**
      * Deal fields sent unchanged by the confirm handler and the 2001 result branch; a field that
-     * was never set goes into the request map as null.
+     * was never set goes into the request map as null. While all four are null, the confirm
+     * handler reloads the temporary escrow instead of sending them.
      */
     String quantity;
     String chainId;
@@ -193,8 +194,17 @@
 
 
     /**
-     * Called at the end of initData and again when a step screen returns RESULT_OK under request
-     * code 9542; EscrowConfirmCallback handles the EscrowModel.
+     * True once at least one deal field is set. A single missing field does not count as "not
+     * loaded", so a partly filled escrow can still be confirmed.
+     */
+    private boolean hasEscrowDetails() {
+        return chainId != null || tokenSymbol != null || price != null || quantity != null;
+    }
+
+    /**
+     * Called at the end of initData, again when a step screen returns RESULT_OK under request
+     * code 9542, and on a confirm tap while no deal field is set; EscrowConfirmCallback handles
+     * the EscrowModel.
      */
     public void loadTempEscrow() {
         ApiSubscriber<EscrowModel> subscriber =
@@ -424,6 +434,12 @@
 
         else if(v == confirmButton) {
 
+            // Nothing to confirm yet, so the tap retries the load; the user confirms again after it
+            if(!hasEscrowDetails()) {
+                loadTempEscrow();
+                return;
+            }
+
             // Types 2 and 4 take the primary roles, types 3 and 4 the secondary ones
             if(escrowType==2) {
                 firstRoleA = primaryFirst;
